Each project row has a "more" button, but the adapter never does anything with it. It finds the button only to hide it in the compact layout. The screen that owns the list has no simple way to learn which project's button was tapped. It has to dig into the row views itself, and with row recycling it could easily report the wrong project. I want the owning screen to be able to register for taps on a row's more button. Each tap should tell it the position, project name and date of that row as it is currently bound.

Today the adapter binds two parallel arrays, name and date, into rows built from project_list_row. The ViewHolder keeps the two text views and the moreButton. The only thing the adapter ever does with moreButton is set it to GONE when PhaseWireAttributesFragment.isPhaseWireAttribute is true at inflate time. In the normal layout the button is visible, and nothing in the adapter attaches a click handler to it. Any reaction to a tap has to come from somewhere else, probably the layout or the hosting screen reaching into the row.

That outside wiring is hard to get right, and the reason is recycling. A row view inflated for position 0 is later handed back as convertView and rebound to, say, position 7. Only the two setText calls change. Anything that captured the original position when the row was created would report project 0 after the row shows project 7. The adapter is the one place that knows which position a row holds right now, so the hook belongs here.

I will add a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the position together with name[position] and date[position]. Callers then do not need to keep their own copies of the arrays. They also do not need to go through getItem, which returns only the position anyway.

To keep the reported position honest across recycling, the ViewHolder gains an int position that getView updates on every bind, next to the setText calls. The click handler reads holder.position at click time rather than capturing the position argument. It also reads the adapter's listener field at click time, so swapping listeners takes effect on the next tap without rebinding.

I considered installing the click listener once at inflate time, inside the convertView == null branch. The trouble is that this would replace whatever the button does today, even for screens that never register a listener. If the layout declares its own click behaviour, that would silently break. So the handler is installed during binding, and only while a listener is set. A boolean in the holder records that it is already installed, so the button does not get a fresh anonymous listener on every scroll. An adapter that never calls the setter leaves moreButton exactly as it is now. Rows already on screen when the listener is first set pick it up the next time they are bound. The setter's comment says so and points to notifyDataSetChanged() for an immediate rebind.

One edge case follows from that choice. If a caller sets a listener and later sets it back to null, rows that already have the handler keep it. A tap then finds a null listener and does nothing, and it does not fall back to any behaviour the layout may have declared. I accept that and say in the field comment that null leaves the button as the layout defines it. Strictly that holds only for rows that never had the handler installed. Clearing the listener is an unusual thing to do, and the alternative would be re-installing listeners on every bind.

The compact layout needs no special handling. In that branch moreButton is GONE, so it cannot be tapped, and an installed handler there is harmless. The flag is still read only at inflate time, and I leave that as it is. The handler also guards against a position outside name.length, in case the arrays were replaced in an unexpected way. In practice getView has already read date[position] for that same position, so a short date array would have thrown during binding first. No other results change. getCount, getItem, getItemId, lastPosition and the text bound into each row all stay as they are, and so do the public ViewHolder fields.

Here is an example with name {"Alpha", "Beta"} and date {"01/02", "03/04"}. Under the present lines, tapping the more button on the second row does nothing the adapter knows about. Under the new lines, with a listener registered, it calls onMoreClick(1, "Beta", "03/04"). A recycling example: a row first bound at position 0 and later reused for position 5 shows name[5]. Its holder.position is now 5, so a tap reports 5 with name[5] and date[5], not 0 with "Alpha".

The anonymous listener needs a final local copy of the holder to compile under older Java. It refers to name and date through the enclosing adapter, which is fine because the anonymous class is created inside getView, an instance method of the adapter. I also update the class header comment to mention the new callback, so the description of the adapter's job stays accurate.

A test should pin down several things. Without a listener, binding leaves the button's click behaviour untouched. With a listener, a tap reports the position, name and date of the row as last bound. A row recycled from one position to another reports the new position. A listener set after rows were inflated fires once those rows are bound again. Rows inflated with isPhaseWireAttribute true still hide the button.

@@ -2,7 +2,8 @@
  * Binds two parallel string arrays, project names and dates, into list rows, reusing each inflated
  * row through a holder kept in the view's tag. A static flag on PhaseWireAttributesFragment
  * decides, when a row is first inflated, whether it gets the compact layout with smaller text and
- * no more button.
+ * no more button. Taps on a row's more button can be reported to a listener set by the owning
+ * screen, together with the position, name and date the row is bound to at that moment.
  */
 package com.component;
 
@@ -29,6 +30,20 @@
 	 * order, not the last row of the data.
 	 */
 	int lastPosition;
+	/**
+	 * Receives taps on a row's more button; null leaves the button as the layout defines it.
+	 */
+	private OnMoreClickListener moreClickListener;
+
+	/**
+	 * Callback for the more button of a row.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * Called with the position of the tapped row and the name and date bound to it.
+		 */
+		void onMoreClick(int position, String name, String date);
+	}
 
 	public Loadproject_Adapter(Activity activity, String[] name, String[] date) {
 		this.activity = activity;
@@ -38,9 +53,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets who hears taps on the more button. Rows already on screen pick the listener up when
+	 * they are next bound; call notifyDataSetChanged() to rebind them at once.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
+	}
+
 	public class ViewHolder {
 		public TextView txtname, txtdate;
 		Button moreButton;
+		// Position this row is bound to now; updated on every bind so recycled rows report right.
+		int position;
+		boolean moreClickInstalled;
 	}
 
 	public int getCount() {
@@ -91,6 +117,21 @@
 		}
 		holder.txtname.setText(name[position]);
 		holder.txtdate.setText(date[position]);
+		holder.position = position;
+		if (moreClickListener != null && !holder.moreClickInstalled) {
+			final ViewHolder boundHolder = holder;
+			holder.moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnMoreClickListener listener = moreClickListener;
+					int pos = boundHolder.position;
+					if (listener != null && pos >= 0 && pos < name.length) {
+						listener.onMoreClick(pos, name[pos], date[pos]);
+					}
+				}
+			});
+			holder.moreClickInstalled = true;
+		}
 		return convertView;
 	}
 
